The countdown on an upcoming match card counts only in hours, so a match three days away reads something like "75:32:09" and the user has to divide by 24 to learn which day it starts. Once a day or more remains, the countdown should show the number of days in front of the clock. Below one day it should read exactly as it does now.

The text in the header comes from onTick, which formats the remaining milliseconds as hours, minutes and seconds. Minutes and seconds are reduced modulo 60, but hours go in as the plain total from TimeUnit, and the comment on setTimer says so: 26 hours left shows "26:00:00". That is correct arithmetic but poor reading. The two-digit hour field looks like a clock, so a value such as 75 in that place makes the user work out the day.

I want to split off whole days and let the hours wrap at 24, with the day count in front only when it is above zero. With 271,929,000 ms left, the present code gives "75:32:09"; the new code gives "3d 03:32:09". With 3,725,000 ms left, both give "01:02:05", because the day count is zero and the hour remainder equals the total. Always printing a day field would be simpler, but it would put a useless "0d" on every match starting today and change a text that already reads well.

The calculation moves out of the anonymous timer into a small private static method that takes the milliseconds and returns the text. A fourth TimeUnit expression inside the existing call would make it hard to read, and there are now two shapes to choose between. I keep String.format for both shapes so the day number is rendered with the same locale rules as the rest of the clock. The seconds stay in the long form too: the timer ticks every second anyway, and when the day count drops to zero only the prefix disappears. The "d" is a literal in the format. A translated suffix would need a string resource as well, which is more than this calls for.

The boundary is the case to get right. At exactly 86,400,000 ms the text is "1d 00:00:00", and one millisecond less gives "23:59:59", since everything truncates downwards as it does today. Negative input does not arise, because setTimer starts a countdown only when time is left. The longer text needs a little more width in the header; I expect it to fit, but that still has to be checked against the card layout on a narrow screen. The comment on setTimer about hours not wrapping becomes false, so it has to change along with the behaviour.

FragmentCricketPredictions constructs the adapter for both its live and its upcoming list, and nothing it calls changes; the only difference is the displayed text. A test should pin down the two values on either side of the one-day boundary, a value of several days such as the one above, and a short one like 59,999 ms, which must still give "00:00:59".

@@ -455,9 +455,25 @@
     }
 
     /**
+     * Builds the countdown text for the time left until a match starts. Below one day it is
+     * "HH:mm:ss"; from one day on, the number of whole days comes first and the hours wrap at 24.
+     * For example, 59,999 ms left truncates to "00:00:59", and 26 hours left gives "1d 02:00:00".
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % TimeUnit.DAYS.toHours(1);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % TimeUnit.MINUTES.toSeconds(1);
+        if (days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Starts a one-second countdown only when the start date is still in the future. A start at or
      * before now leaves the header text as it is. Example: 3,725,000 ms left shows "01:02:05".
-     * Hours do not wrap at 24, so 26 hours left shows "26:00:00". The timer keeps a reference to
+     * With a day or more left, the text starts with the day count. The timer keeps a reference to
      * this holder and writes into its header until it finishes or is cancelled.
      */
     private void setTimer(final ViewHolder holder, Date date) {
@@ -470,10 +486,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
 
-                    // Minutes and seconds are taken modulo 60 while hours are not. For example,
-                    // 59,999 ms left truncates to "00:00:59".
-                    String updatedTime = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+                    String updatedTime = formatTimeLeft(millisUntilFinished);
                     if (updatedTime != null && updatedTime.length() > 0) {
                         holder.tvTimerHeader.setText("" + updatedTime);
                     }
